Looking up a localized value in a Multilingual array works only on an exact language code match. When the requested language is missing, the lookup returns an empty placeholder even if an English entry sits in the same array. A regional code such as ja-JP does not find an entry coded ja. An entry with an empty value still counts as a match. Callers that want "the best available text" have to write their own fallback each time. Add a lookup that takes the languages in order of preference and falls back sensibly to English. Existing lookups must keep their current results.

Today `findByLanguageCode` walks the array and returns the first element whose `languageCode` is `Objects.equals` to the target. When nothing matches, it returns a fresh `Multilingual(null, "en")`. Its own comment points out the awkward case: for [{A, ja}, {B, en}] and target fr, the result is that placeholder with a null value, not the real English element. `findValueByLanguageCode` inherits this, so it returns null even though the array holds a usable English string. The comparison is exact and case-sensitive. A code of ja-JP, JA or " ja" never meets an entry coded ja. An entry whose value is empty wins the match and then turns into null through `Util.emptyToNull`, and the lookup never goes on to look elsewhere.

The parsers build these arrays straight from repeated XML elements such as name, description, loungeUrl and transportationFromUrl. The codes there are whatever the master file carries. A display layer asking for a user's locale is therefore likely to miss, and the obvious next step for a caller is "try this language, then that one, then English". That logic belongs next to the data type, not copied into every entity that reads these arrays.

I do not change `findByLanguageCode` or `findValueByLanguageCode`. As they stand, these helpers return a non-null placeholder and match exactly, and quietly widening what they match would change what any caller gets back. I add a separate pair instead. `findByPreferredLanguageCodes` takes the array and a varargs list of codes in order of preference. `findValueByPreferredLanguageCodes` returns the value of that result, or null. The new pair returns null rather than a placeholder when nothing usable exists. A caller asking for the best available text needs to tell "nothing" apart from "something", and a null-valued stand-in would hide that. I add a comment on the old pair that says they do not fall back, so the difference is plain to the next reader.

Each preferred code is tried in turn through a private `findWithValue`. It normalizes both sides: trim to null, turn an underscore into a hyphen, lower-case with `Locale.ROOT` so the result does not depend on the JVM default locale. An exact normalized match returns at once. Otherwise the first element whose primary subtag, the part before the first hyphen, equals the target's is kept as a candidate, so ja-JP finds ja and ja finds ja-JP. Only elements whose value survives `Util.emptyToNull` are considered. An empty entry for a language is treated as absent, and the lookup moves on to the next preference. If no preference yields anything, the same search runs once more with the default code.

That default is the "en" literal that `findByLanguageCode` already uses for its placeholder. I lift it into a public constant and use it in both places. The old method keeps exactly the same fallback, and the two lookups cannot drift apart. This needs a `Locale` import.

Take the array from the comment, [{A, ja}, {B, en}]. With target fr, `findValueByLanguageCode` still gives null, while `findValueByPreferredLanguageCodes(arr, "fr")` gives "B" because fr matches nothing and the English fallback finds B. With ja-JP, the old lookup returns the placeholder and so null, while the new one returns "A" through the primary-subtag match. For [{"", ja}, {B, en}] and target ja, the old lookup finds the first element and `Util.emptyToNull` turns its value into null. The new lookup skips that element and falls back to "B".

For the edge cases, a null array gives null. A null or empty varargs list goes straight to the English fallback. A null or blank preferred code normalizes to null and is skipped rather than matching null-coded entries. That differs on purpose from `Objects.equals` in the old method, where a null target matches a null code. Null elements are skipped as well, even though the old methods require non-null elements. The new pair is meant to be the forgiving one. Repeating "en" in the preferences only means the fallback search runs twice, which does no harm.

The exact match wins over a subtag match within one preferred code. For [{X, en}, {Y, en-GB}] and target en-GB, Y is returned even though X comes first. Across preferred codes, however, the subtag match for an earlier code beats an exact match for a later one. That follows from the caller's stated order. When several elements share a primary subtag and none matches exactly, the first in array order wins, in keeping with the array-order rule of the existing methods.

Tests should fix these points: the fallback to English when the preferred language is missing, preference order across several codes, ja-JP matching ja and the reverse, case and underscore insensitivity, skipping empty values, and null for a null array or an array with no usable value. They should also check that `findByLanguageCode` and `findValueByLanguageCode` give exactly what they gave before for the commented example, so that the new behaviour cannot leak into the old path.

@@ -5,6 +5,7 @@
 package jp.co.norvolin.dom.entities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.enums.MasterFileEnum;
@@ -21,6 +22,9 @@
     public static class Multilingual implements Trimmable<Multilingual> {
         public final String value;
         public final String languageCode;
+
+        /** Language code used when no requested language has an entry. */
+        public static final String DEFAULT_LANGUAGE_CODE = "en";
 
         public Multilingual(String value, String languageCode) {
             this.value = value;
@@ -43,6 +47,10 @@
             return Multilingual.createOrNull(StringUtils.trimToNull(Util.emptyToNull(value)), StringUtils.trim(languageCode));
         }
 
+        /**
+         * Exact lookup without fallback: returns null when the target code is missing, even if an
+         * entry in DEFAULT_LANGUAGE_CODE exists. Use findValueByPreferredLanguageCodes for fallback.
+         */
         public static String findValueByLanguageCode(Multilingual[] multilinguals, String targetLanguageCode) {
             Multilingual resultCandidate = findByLanguageCode(multilinguals, targetLanguageCode);
             return resultCandidate == null
@@ -55,10 +63,11 @@
          * null target match a null code. Otherwise, including for a null array, it returns a new
          * entry with a null value and code en, so the result is never null. For [{A, ja}, {B, en}]
          * and target fr, the result is that fallback and not the existing element {B, en}. Array
-         * elements must be non-null.
+         * elements must be non-null. Lookups that should fall back to another language use
+         * findByPreferredLanguageCodes.
          */
         public static Multilingual findByLanguageCode(Multilingual[] multilinguals, String targetLanguageCode) {
-            Multilingual resultCandidate = new Multilingual(null, "en");
+            Multilingual resultCandidate = new Multilingual(null, DEFAULT_LANGUAGE_CODE);
             if (multilinguals == null) {
                 return resultCandidate;
             }
@@ -68,6 +77,36 @@
                 }
             }
             return resultCandidate;
+        }
+
+        /**
+         * Tries the preferred codes in order and returns the first element whose value is non-null
+         * after Util.emptyToNull. Codes are compared trimmed, case-insensitively and with _ read as
+         * -; an exact match wins, otherwise the first element with the same primary subtag (ja-JP
+         * and ja accept each other). When no preferred code yields a value, DEFAULT_LANGUAGE_CODE is
+         * tried the same way. Returns null when nothing has a value, including for a null array.
+         * Null elements and blank codes are skipped.
+         */
+        public static Multilingual findByPreferredLanguageCodes(Multilingual[] multilinguals, String... preferredLanguageCodes) {
+            if (multilinguals == null) {
+                return null;
+            }
+            if (preferredLanguageCodes != null) {
+                for (String preferredLanguageCode : preferredLanguageCodes) {
+                    Multilingual found = findWithValue(multilinguals, preferredLanguageCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return findWithValue(multilinguals, DEFAULT_LANGUAGE_CODE);
+        }
+
+        public static String findValueByPreferredLanguageCodes(Multilingual[] multilinguals, String... preferredLanguageCodes) {
+            Multilingual found = findByPreferredLanguageCodes(multilinguals, preferredLanguageCodes);
+            return found == null
+                    ? null
+                    : Util.emptyToNull(found.value);
         }
 
         /**
@@ -92,5 +131,44 @@
             String[] strs = new String[0];
             return multilingualList.toArray(strs);
         }
+
+        private static Multilingual findWithValue(Multilingual[] multilinguals, String languageCode) {
+            String normalizedCode = normalizeLanguageCode(languageCode);
+            if (normalizedCode == null) {
+                return null;
+            }
+            String targetSubtag = primarySubtag(normalizedCode);
+            Multilingual subtagMatch = null;
+            for (Multilingual multilingual : multilinguals) {
+                if (multilingual == null || Util.emptyToNull(multilingual.value) == null) {
+                    continue;
+                }
+                String candidateCode = normalizeLanguageCode(multilingual.languageCode);
+                if (candidateCode == null) {
+                    continue;
+                }
+                if (candidateCode.equals(normalizedCode)) {
+                    return multilingual;
+                }
+                if (subtagMatch == null && primarySubtag(candidateCode).equals(targetSubtag)) {
+                    subtagMatch = multilingual;
+                }
+            }
+            return subtagMatch;
+        }
+
+        private static String normalizeLanguageCode(String languageCode) {
+            String trimmed = StringUtils.trimToNull(languageCode);
+            return trimmed == null
+                    ? null
+                    : trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primarySubtag(String normalizedCode) {
+            int separator = normalizedCode.indexOf('-');
+            return separator < 0
+                    ? normalizedCode
+                    : normalizedCode.substring(0, separator);
+        }
     }
 }
